An open album only loads its images when its page becomes selected, so photos added while it is on screen stay missing until the user swipes away and back. Let a tap on the already selected album tab load that album's images again.

At present the only thing that feeds PageLoadobservable after its default value is onPageSelected in the pager callback. That fits a first visit to a folder, because each settled page index looks up its folder path and requests that folder's images. Staying on a page offers no way to ask again: tapping the selected tab changes no page, so ViewPager2 has nothing to report and the subject receives nothing. A photo saved into the open folder therefore probably stays out of view until the user selects another page and returns.

The tab bar already has a natural gesture for this, since TabLayout reports a tap on the current tab as a reselection. I send that tab's position into the same subject instead of requesting images straight from the listener. Loading then keeps a single route, and repeated taps fall under the same 100 ms throttle as fast swipes. A swipe-to-refresh control would need layout changes and gives little over a tab that is already on screen. I register the listener in BindView beside the pager callback, so setting up the tabs later does not add another one.

Take a user sitting on page 3 who taps its tab. Today no value is sent and no request follows. With the listener, onTabReselected sends 3, the throttle passes it on, and the images of folder 3 are requested again. Two taps inside one window still produce a single 3. If the user taps tab 4 instead, the listener sends nothing itself, because its selected and unselected handlers are empty; the pager's own onPageSelected sends 4 as before, so an ordinary switch does not emit twice.

Only the images are requested again; the listener does not refetch the folder list, so a photo count in a tab title can lag behind. The header comment names page selections as the only input to the subject, so it has to mention the tap too. A test should pin down that reselecting tab 3 leads to one new request for folder 3, that a quick double tap also leads to one, and that moving to another tab puts its index into the subject only once. Whether AlbumPagerFragment replaces its images when it receives a second list still has to be checked, though returning to a page probably exercises that already.

@@ -2,8 +2,9 @@
  * Shows the device's album folders as tabs over a ViewPager2, with one child AlbumPagerFragment
  * per folder, and loads a folder's images only once its page has settled. onViewCreated gets the
  * GalleryViewModel and then calls BindView. BindView registers two LiveData observers, sends page
- * selections through a BehaviorSubject throttled to the last value in each 100 ms window, and
- * starts the folder-list fetch. When the folder list arrives, LoadImageAlbums builds the pages and
+ * selections and taps on the already selected tab through a BehaviorSubject throttled to the last
+ * value in each 100 ms window, and starts the folder-list fetch. When the folder list arrives,
+ * LoadImageAlbums builds the pages and
  * tabs. Each settled page index then looks up its folder path and requests that folder's images,
  * and a success result is pushed into the child fragment shown at that index.
  */
@@ -93,6 +94,21 @@
             }
         }
         requireView().findViewById<ViewPager2>(R.id.album_viewpager).registerOnPageChangeCallback(pager_callback)
+
+        // A tap on the tab that is already selected changes no page, so onPageSelected is not
+        // called; the tap goes to the same subject to request the folder's images again.
+        val tab_listner = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                PageLoadobservable.onNext(tab.position)
+            }
+        }
+        requireView().findViewById<TabLayout>(R.id.album_tablayout).addOnTabSelectedListener(tab_listner)
 
         pageloadThrottleLast()
         //start fetching the list of album folders
